Picking the app directory at startup is fragile. Only the shared directory under the storage root is ever write-tested. The app's external files directory is used without any check. When that directory is missing, the code goes back to the shared path it has just found unwritable. An old probe file also counts as proof of write access. The result can be logs and storage pointing at a directory nobody can write to. Startup should settle on a directory it has actually written to, and fall back to a location that needs no permission. Each rejected directory should have its reason logged.

Right now chooseAppDir asks canWriteTo about EXTERNAL_APP_DIR and returns it if the answer is yes. Otherwise it takes getExternalFilesDir(null), appends "/L88-DEMO", logs a warning and returns that path. If getExternalFilesDir returns null, it returns the preferred path, which has just failed the write test. Whatever comes back is handed straight to LogPaths.install and StoragePaths.useAppDir, so a bad choice here sends both the file log and app storage somewhere unusable.

I see three concrete weaknesses. The second candidate is never probed, so it is trusted blindly. The null case goes back to a path already known to be bad. And canWriteTo is weaker than its name suggests: if a ".writable" file survives from an earlier run, it counts as writable without writing anything. It also only calls createNewFile, which creates an empty file and never writes bytes.

There is a subtler problem that blocks the obvious fix of just calling canWriteTo on the fallback too. canWriteTo returns false on Android 11 and later whenever Environment.isExternalStorageManager() is false. That check is correct for the shared storage root. It is wrong for the app's own external or internal files directories, which need no special access. Calling the current canWriteTo on every candidate would reject the app-specific directory on exactly the devices where it is needed. So the probe has to know whether a path is in shared storage.

The design I want is an ordered list of candidates, each with a shared flag, probed in turn. The first candidate is EXTERNAL_APP_DIR with shared set to true. The second is the app's external files directory plus the folder name, if getExternalFilesDir returns something. The third is getFilesDir() plus the folder name. The internal files directory is the natural last resort because it needs no permission and no mounted shared storage. It also replaces the current habit of returning a path that has already failed. If even that fails the write test, I still return it, with a warning, since it is the likeliest to work once the system settles. Returning the known-bad shared path gives logging no chance at all.

For the probe I am replacing the boolean canWriteTo with a writeProblem method that returns null when the directory is usable and a short reason otherwise. The possible reasons are "all-files access missing", a directory that cannot be created, a path that exists but is not a directory, a stale probe that cannot be removed, a probe that cannot be created, or the exception's text. The reason goes into the Android log warning for each rejected candidate. That is much more useful on a board than the current single guess about all-files access. The all-files check runs only when the candidate's shared flag is set. canWriteTo is private, so nothing outside the class can depend on it.

The probe itself gets stricter. A leftover ".writable" is deleted first, and if that delete fails the directory is rejected. Then a fresh file is created and one byte is written through a FileOutputStream. I close the stream in a finally block rather than using try-with-resources, to stay within what the file already does. As before, the result of the final delete is ignored. A directory where create and write succeed but delete fails is still fine for logging and storage, and rejecting it would be stricter than needed. Any Throwable still means the candidate is unusable, matching today's catch-all.

The candidates are held in a tiny private static nested class with a path and the shared flag. I considered two parallel arrays, or hard-coding three if blocks. The list keeps the order in one place and makes the loop read plainly. Since the class is private, nothing outside can see it.

The folder name "L88-DEMO" is now needed in three paths, so I am pulling it into a private constant, APP_DIR_NAME. It has to be declared before EXTERNAL_APP_DIR, because a static initializer cannot refer to a later static field by simple name. EXTERNAL_APP_DIR keeps its exact value, the storage root's absolute path plus "/L88-DEMO", so any other code reading that public constant sees no difference. I am deliberately not touching the database name passed to setDatabase, even though it is the same string. That name identifies stored data and has nothing to do with directory selection.

One more point concerns onCreate. Today the only trace of a fallback is an Android log line written before file logging exists, so someone reading the file log later cannot tell where the logs live. After RvmCrashLog.install, if the chosen dir is not EXTERNAL_APP_DIR, I write a warning through RvmLogger naming both paths. I place it after crash logging is installed and after LogPaths.install has run. RvmLogger probably writes to the installed path by then, as the advertising routing already relies on it later in the same method. The per-candidate reasons stay in the Android log, since they are produced before the log path exists.

Take a concrete case: an Android 11 or newer board without all-files access, where getExternalFilesDir returns a directory F. Today canWriteTo(EXTERNAL_APP_DIR) returns false at the version check, and the method returns F + "/L88-DEMO" without touching it. With the change, the shared candidate is rejected with "all-files access missing". F + "/L88-DEMO" is then created, gets a probe with one byte written, and is returned if that succeeds. In the normal case the answer is the same path, now backed by an actual write.

Now the case where shared storage is not mounted and getExternalFilesDir returns null, on a board that also lacks all-files access. Today the result is the storage root's path plus "/L88-DEMO", which has just failed the test, and logs silently go nowhere. With the change, the external-files step logs that the directory is unavailable. The internal candidate, getFilesDir() plus "/L88-DEMO", is probed and returned. RvmLogger then records that EXTERNAL_APP_DIR was not usable and names the internal path.

These caller-visible changes belong in the task description. The chosen directory can now be the internal files directory, where before it would have been the failed shared path or an unprobed external one. A stale probe no longer counts as access. The Android log warnings carry different text. There is a new warning in the file log on fallback. The doc comment on chooseAppDir describes the old two-step choice, and the header comment at the top of the file does not name the fallbacks, so I am rewriting both to match. The remark in the EXTERNAL_APP_DIR comment that chooseAppDir tries it before any fallback remains true.

A test for this should check three results. When all-files access is missing, the chosen directory lies under the app's external files directory and not under the storage root. When getExternalFilesDir yields nothing, the result lies under getFilesDir rather than being EXTERNAL_APP_DIR. And a candidate holding a leftover ".writable" is still probed with a real write. The existing test already obtains the DemoApp instance from the Robolectric environment, so these checks fit beside it, calling chooseAppDir reflectively or through a small package-private hook if one is added later.

@@ -1,9 +1,10 @@
 /*
- * Sets up the demo application at process start by choosing a writable app directory, pointing
- * logging and storage paths at it, and then installing crash logging, board metrics, the database,
- * advertising log routing and tier logging. The directory is chosen first because the log and
- * storage setup both take it. The metrics and database steps catch their own failures and only log
- * them, so startup carries on without them.
+ * Sets up the demo application at process start by choosing an app directory that passes a real
+ * write test (shared storage first, then the app's external files dir, then its internal files
+ * dir), pointing logging and storage paths at it, and then installing crash logging, board
+ * metrics, the database, advertising log routing and tier logging. The directory is chosen first
+ * because the log and storage setup both take it. The metrics and database steps catch their own
+ * failures and only log them, so startup carries on without them.
  */
 package com.torlarex.smartrecycling.uidemo;
 
@@ -27,19 +28,25 @@
 import eu.smartrecycling.base.logging.RvmLogger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import caltevex.smartrecycling.base.common.StoragePaths;
 import caltevex.smartrecycling.base.utils.DatabaseUtil;
 
 /** Installs logging, reads real board metrics, and opens the database. */
 public class DemoApp extends Application {
+
+    /** Folder name put under whichever base directory chooseAppDir settles on. */
+    private static final String APP_DIR_NAME = "L88-DEMO";
 
     /**
      * Resolved once, when the class loads, from the external storage root; chooseAppDir tries it
      * before any fallback.
      */
     public static final String EXTERNAL_APP_DIR =
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/L88-DEMO";
+            Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_DIR_NAME;
 
     @Override
     public void onCreate() {
@@ -51,6 +58,10 @@
         AiConfig.setTestBuild(BuildConfig.IS_TEST);
 
         RvmCrashLog.install(this, false);
+        if (!EXTERNAL_APP_DIR.equals(dir)) {
+            // Record the fallback in the file log as well as in Android's log.
+            RvmLogger.w("[DemoApp.onCreate] " + EXTERNAL_APP_DIR + " not usable — app dir is " + dir);
+        }
         // Both this step and openDatabase catch any Throwable themselves, so a board without the
         // device library or database still finishes onCreate.
         installBoardMetrics();
@@ -120,44 +131,84 @@
         });
     }
 
-    /** Where logs and app storage go: the preferred directory if writable, else the app's external files dir. */
+    /**
+     * Where logs and app storage go: the first candidate that passes a real write test, tried in
+     * order — the shared directory under the storage root, the app's external files dir, then the
+     * app's internal files dir. If none passes, the internal dir is returned anyway, as the one
+     * that needs no permission and no mounted shared storage.
+     */
     private String chooseAppDir() {
-        String preferred = EXTERNAL_APP_DIR;
-        if (canWriteTo(preferred)) return preferred;
-
-        // The app-specific external directory can be null when shared storage is unavailable. In
-        // that case the preferred path is returned even though it failed the write test.
-        File fallback = getExternalFilesDir(null);
-        if (fallback != null) {
-            String path = fallback.getAbsolutePath() + "/L88-DEMO";
-            Log.w("DemoApp", "[DemoApp.chooseAppDir] " + preferred
-                    + " is not writable (all-files access missing?) — logging to " + path);
-            return path;
-        }
-        return preferred;
-    }
-
-    /** True when we can really create and write a file under {@code path}. */
-    private static boolean canWriteTo(String path) {
+        List<AppDirCandidate> candidates = new ArrayList<>();
+        candidates.add(new AppDirCandidate(EXTERNAL_APP_DIR, true));
+
+        // The app-specific external directory can be null when shared storage is unavailable; it
+        // is then skipped rather than ending the search.
+        File external = getExternalFilesDir(null);
+        if (external != null) {
+            candidates.add(new AppDirCandidate(
+                    external.getAbsolutePath() + "/" + APP_DIR_NAME, false));
+        } else {
+            Log.w("DemoApp", "[DemoApp.chooseAppDir] app external files dir unavailable"
+                    + " (shared storage not mounted?)");
+        }
+        String internal = getFilesDir().getAbsolutePath() + "/" + APP_DIR_NAME;
+        candidates.add(new AppDirCandidate(internal, false));
+
+        for (AppDirCandidate candidate : candidates) {
+            String problem = writeProblem(candidate.path, candidate.shared);
+            if (problem == null) return candidate.path;
+            Log.w("DemoApp", "[DemoApp.chooseAppDir] " + candidate.path + " is not writable ("
+                    + problem + ")");
+        }
+        Log.w("DemoApp", "[DemoApp.chooseAppDir] no directory passed the write test — using "
+                + internal);
+        return internal;
+    }
+
+    /**
+     * Null when a file can really be created and written under {@code path}; otherwise a short
+     * reason why not. The all-files access check applies only to shared storage, since the app's
+     * own directories need no permission.
+     */
+    private static String writeProblem(String path, boolean shared) {
         try {
             // From Android 11 (API R) on, writing under the storage root needs all-files access,
             // so without it the probe is skipped and the path counts as unwritable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            if (shared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     && !Environment.isExternalStorageManager()) {
-                return false;
+                return "all-files access missing";
             }
             File dir = new File(path);
-            if (!dir.exists() && !dir.mkdirs()) return false;
-            // A probe left from an earlier run counts as writable without a fresh write, and the
-            // result of delete is ignored.
+            if (!dir.exists() && !dir.mkdirs()) return "cannot create directory";
+            if (!dir.isDirectory()) return "exists but is not a directory";
+            // A probe left from an earlier run is removed first, so only a fresh write counts. The
+            // result of the final delete is ignored.
             File probe = new File(dir, ".writable");
-            if (!probe.exists() && !probe.createNewFile()) return false;
+            if (probe.exists() && !probe.delete()) return "cannot remove stale probe file";
+            if (!probe.createNewFile()) return "cannot create probe file";
+            FileOutputStream out = new FileOutputStream(probe);
+            try {
+                out.write('1');
+            } finally {
+                out.close();
+            }
             probe.delete();
-            return true;
+            return null;
         } catch (Throwable t) {
             // Any exception, such as a SecurityException or IOException, means the path is treated
             // as unwritable.
-            return false;
+            return t.toString();
+        }
+    }
+
+    /** A directory to try, and whether it lies in shared storage that needs all-files access. */
+    private static final class AppDirCandidate {
+        final String path;
+        final boolean shared;
+
+        AppDirCandidate(String path, boolean shared) {
+            this.path = path;
+            this.shared = shared;
         }
     }
 }
